Two device uuids can end up with controllers that hold the same Bluetooth address, and the address-based queries do not allow for that. Looking up a controller by address may hand back an idle leftover while another controller is actually using the device. The count of links still up after a disconnect counts one link once per idle controller, and even counts a link that an active controller is using. A lookup by address should favour the controller in use, and the count should cover each leftover link exactly once. Results with unshared addresses must stay as they are.

Controllers are kept per device uuid, but two of the queries here work on the Bluetooth address instead. Nothing in the class makes an address unique across uuids. The address lives in the controller's bean, and the disconnect count only makes sense because an idle controller can still have one. So a controller that has finished its work stays around and still claims the address it last used.

That becomes a problem when the same hardware turns up under a second uuid, probably after a reset or a new pairing. The class then holds an old idle controller and a new active one, both with the same address. I infer that sequence rather than read it from this code, but the data structure plainly permits it, and neither address-based query takes it into account.

The lookup by address walks the map values and returns the first implementation whose bean address matches, ignoring case. The values come from a map with no useful ordering, so which of two matches comes first is arbitrary. Its comment promises the controller "connected or connecting at address", yet the pairing state is never consulted. The scanner for system-bonded devices uses this lookup with the address of a device, so it can receive the wrong controller.

The count has a related fault. It goes controller by controller, skips those without an address or not idle, and asks the client whether the address is connected. Connection status belongs to the address, not to the controller asking. Two idle controllers at one address therefore both see the same link and each add one. Worse, an idle controller sees the link that an active one is using, and counts it as left over from a disconnect.

Take uuids u1 and u2, both at AA:BB:CC:DD:EE:01, with u1 idle, u2 not idle and the link connected. Today the count is 1, because u1 is idle and the status for its address is connected, although nobody is waiting for that link to drop. The lookup returns u1 or u2 depending on iteration order. With the change, the count is 0 and the lookup returns u2 in either order. If u1 and u2 are both idle and the link is still up, today's count is 2 for one physical link, and it becomes 1.

For the lookup I keep the linear scan, return the first match that is not idle, and remember the first idle match as a fallback. I considered returning null when only idle controllers match, which would fit the old comment more literally. That would take away a result callers get today for an ordinary device whose single controller has gone idle, so I keep the fallback and correct the comment. If two matches are both not idle, the first one found still wins, since I have no sound basis here for ranking them.

For the count I separate gathering from asking. The first pass sorts the addresses of all implementations into idle and busy ones. The second goes through the idle addresses, drops any that a busy controller also holds, and asks the client about the rest. Doing it in one pass would not work, because the busy controller may come after the idle one in the iteration, and by then the link would already have been counted.

Removing the old controller when a new uuid claims its address is another possible route. I reject it because the class states that controllers are kept for later calls on the same uuid, and callers look them up by uuid as well. Dropping one would alter those results and could strand work that still refers to it. Tolerating shared addresses where they matter is the smaller and safer step.

Case needs care, because the lookup already treats addresses as equal regardless of case. The count should agree with it, so the sets of busy and lingering addresses are ordered with String.CASE_INSENSITIVE_ORDER. The client, however, still receives each address exactly as its bean spells it. I only put an address in the lingering set once the client reports it connected, so if one spelling is not recognised, another spelling held by a second idle controller is still tried.

Both queries need the same null-tolerant read of the bean's address, so I move that into a small private helper. A missing bean gives null, which equalsIgnoreCase treats as no match and which the count skips through its existing empty check. Beacon controllers remain outside both queries. The count still iterates over a copy of the map's values, and the client is still asked only about idle controllers.

One timing detail changes: the client is asked after all states have been read, rather than right after each one. A controller that leaves idle between the two passes can still have its link counted. The present loop has the same kind of window, only narrower, and the count is an instantaneous figure in any case. Closing it would mean locking against state changes in the controllers themselves, which this query does not attempt today either.

Tests should pin down the shared-address cases: an idle and a busy controller at one address, looked up in different case, must give the busy one, and the count must be 0 with the link up. Two idle controllers on one live link must count as 1, and two idle controllers on two different live links as 2. A single idle controller must still be found by its address. Because map order is arbitrary, the lookup test should also swap which uuid is the busy one, otherwise it could pass by luck.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The BLE controllers of this process, one a device uuid. A controller is made the first time a
- * device is activated or pre-connected and kept for later calls on the same uuid.
+ * device is activated or pre-connected and kept for later calls on the same uuid. An idle
+ * controller can keep its address, so controllers of different uuids may share one.
  */
 public class ControllerManager {
 
@@ -57,46 +60,70 @@
         return TextUtils.isEmpty(uuid) ? null : controllers.get(uuid);
     }
 
-    /** The BleDeviceControllerImpl connected or connecting at address (any case), or null. */
+    /**
+     * The BleDeviceControllerImpl that holds address (any case), or null. When several hold it, one
+     * that is not idle is preferred to the idle ones.
+     */
     public BleDeviceControllerImpl getController(String address) {
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        // A linear scan: beacon controllers never match, and the first impl whose bean address
-        // matches wins.
+        // A linear scan: beacon controllers never match. The first match that is not idle wins; the
+        // first idle match is only the fallback.
+        BleDeviceControllerImpl idleMatch = null;
         for (BleDeviceApi controller : controllers.values()) {
-            if (controller instanceof BleDeviceControllerImpl) {
-                BleDeviceControllerImpl impl = (BleDeviceControllerImpl) controller;
-                if (impl.controllerBean != null && address.equalsIgnoreCase(impl.controllerBean.address)) {
-                    return impl;
-                }
+            if (!(controller instanceof BleDeviceControllerImpl)) {
+                continue;
+            }
+            BleDeviceControllerImpl impl = (BleDeviceControllerImpl) controller;
+            if (!address.equalsIgnoreCase(addressOf(impl))) {
+                continue;
+            }
+            if (!impl.pairingState.isIdle()) {
+                return impl;
+            }
+            if (idleMatch == null) {
+                idleMatch = impl;
             }
         }
-        return null;
+        return idleMatch;
     }
 
     /**
-     * How many controllers have been told to disconnect (back to idle) while their GATT link is
-     * still up.
+     * How many GATT links are still up although their controllers have been told to disconnect (back
+     * to idle). A link counts once however many idle controllers share its address, and not at all
+     * while a controller that is not idle holds that address.
      */
     public int getDisconnectCount() {
-        int count = 0;
+        List<String> idleAddresses = new ArrayList<>();
+        Set<String> busyAddresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (BleDeviceApi controller : new ArrayList<>(controllers.values())) {
             if (!(controller instanceof BleDeviceControllerImpl)) {
                 continue;
             }
             BleDeviceControllerImpl impl = (BleDeviceControllerImpl) controller;
-            String address = impl.controllerBean == null ? null : impl.controllerBean.address;
-            // Only idle controllers that have an address are checked against the client's
-            // connection status.
-            if (TextUtils.isEmpty(address) || !impl.pairingState.isIdle()) {
+            String address = addressOf(impl);
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (impl.pairingState.isIdle()) {
+                idleAddresses.add(address);
+            } else {
+                busyAddresses.add(address);
+            }
+        }
+        // The connection status belongs to the address, so it is asked only once all busy addresses
+        // are known.
+        Set<String> lingering = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String address : idleAddresses) {
+            if (busyAddresses.contains(address) || lingering.contains(address)) {
                 continue;
             }
             if (BleClientProvider.getInstance().getBleClient().getConnectStatus(address) == Constants.STATUS_CONNECTED) {
-                count++;
+                lingering.add(address);
             }
         }
-        return count;
+        return lingering.size();
     }
 
     private static boolean isScannedBeacon(String uuid) {
@@ -115,4 +142,9 @@
         }
         return false;
     }
+
+    /** The address in the bean of impl, or null while it has no bean. */
+    private static String addressOf(BleDeviceControllerImpl impl) {
+        return impl.controllerBean == null ? null : impl.controllerBean.address;
+    }
 }
